Disease groups have no single ordering that pickers can rely on. The field notes already warn that a comparator which unboxes the nullable sort value throws NullPointerException on a group without one. Groups with the same sort value also end up in no defined order, and the stored deleted flag has no shared reading. Each screen filling a choose list has to solve this again. The group should define, in one place, which groups belong in a choose list and in what order. That order must be safe for missing sort values, codes and names.

The class is a plain holder for one disease group row: id, affiliatedFacilities, name, groupCode, sort, isCustomize, the audit columns, version, isDeleted, plus two client-only fields, legend and isCheck. It extends ChooseName and answers getChooseName with name and getChooseCode with groupCode, so groups go straight into the pickers. The data-pick screen shows the chosen group through getChooseName and reads getGroupCode, getName and getIsCustomize from it. The map screen toggles isCheck and reads the legend.

What the class does not do is say how a list of groups should be ordered or which groups belong in it. The javadoc on sort states the hazard plainly: sort is a nullable Integer, and a comparator that unboxes it throws NullPointerException on a group that has no order value. The DAO reads that column with a null check, so null sort values really do reach these objects.

isDeleted has a similar gap. It is a Byte, as the comment on isCustomize says, so it keeps the stored number and may be null. Whoever filters deleted groups has to decide again whether null means deleted and whether any non-zero value counts. The class is the natural owner of that decision, because it owns the field and its meaning.

I want three pieces in the class. The first is a public comparator that defines the display order. The second is a boolean reading of isDeleted. The third is a static helper that turns a raw list of groups into the list a picker should show.

The comparator, ORDER_COMPARATOR, orders by sort ascending and puts groups without a sort value after every group that has one. It then breaks ties by groupCode and then by name, with null texts last. It never unboxes a null sort. The only numeric comparison runs after both values are known to be non-null. I write it as `a.sort < b.sort ? -1 : 1` after an equals check, not as a subtraction, so extreme values cannot overflow into the wrong sign. A null element compares after any real group, so a list holding a stray null still sorts instead of failing.

I considered ordering by sort alone and leaving ties to input order. The tie-break on groupCode and then name gives a stable, repeatable order whatever order the database returns rows in. groupCode is already what getChooseCode offers, so it is a meaningful secondary key. Comparing with String.compareTo is plain UTF-16 code-unit order. That is predictable for codes, though it is not a locale-aware collation for the Chinese names. For a last tie-break that is acceptable, and it avoids pulling in Collator.

I also considered making the class Comparable. That would tie one fixed ordering to the type and could surprise code that later puts groups into sorted collections. A named comparator is explicit, and callers can still pass their own when they need something else.

For the deleted flag I add isMarkedDeleted, which is true only when isDeleted is non-null and its byteValue is non-zero. Null and 0 both read as not deleted. That matches a column that defaults to "not deleted" and is only set when a row is retired. getIsDeleted and setIsDeleted stay exactly as they are, so the DAO's binding code is untouched.

The helper sortedForChoose takes a list, leaves out null entries and groups marked deleted, sorts what remains with ORDER_COMPARATOR and returns a new ArrayList. A null input gives an empty list rather than throwing, and the caller's list is never reordered or shrunk. Collections.sort is stable, so groups that compare fully equal (same sort, same code, same name) keep their input order. The text helper compareText is private and static, so the anonymous comparator can reach it without adding anything to the public surface.

Two examples. Take groups A with sort 3, B with sort null and C with sort 1. A comparator of the kind the sort comment warns about, one that unboxes both values, throws NullPointerException as soon as it touches B. With the new comparator the order is C, A, B. Now take D with sort 2 and groupCode "02", E with sort 2 and groupCode "01", and F with sort 2, groupCode "01" and isDeleted set to (byte) 1. sortedForChoose returns E then D. F is dropped because isMarkedDeleted is true, and E precedes D on the groupCode tie-break.

Compatibility matters because the DAO and other code rely on this class. No field, getter, setter or constructor changes, and getChooseName and getChooseCode still return name and groupCode. The new static field is a constant, and static fields are not part of per-instance state, so it does not enter any serialized form of a group. isMarkedDeleted only reads the existing field. The imports for ArrayList, Collections, Comparator and List come from the standard library. Nothing already calling the class behaves differently. The new order applies only where a caller chooses to use it, and moving existing screens onto it is follow-up work in those screens.

Two comments have to follow the new code. The javadoc on sort still warns about unboxing comparators, and it should now point to ORDER_COMPARATOR as the one that does not unbox and that places groups without a value last. The comment on isCustomize says isDeleted is a Byte that may be null. It gains a sentence on how isMarkedDeleted reads it, so the meaning of null stays documented next to the field.

Edge cases a test should pin down: two groups with null sort compare by groupCode, and null groupCode sorts after a non-null one. A group compared with itself gives 0. Sort values at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. isDeleted values of null, 0, 1 and a negative byte give false, false, true and true. sortedForChoose on null returns an empty list, skips null entries, keeps the input list unchanged and preserves input order for fully equal groups. Sorting a list that mixes null and non-null sort values must not throw.

@@ -9,23 +9,63 @@
 
 import com.calmemex.module_tunnel.mvp.vo.ChooseName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 病害类型 (dictionary): a group of diseases, linked to check items through DictRcTunnelDiseaseGroupCheckItem.
  */
 public class DictRcTunnelDiseaseGroup extends ChooseName {
 
+    /**
+     * Orders groups for choose lists: by sort ascending, groups without a sort value after those
+     * with one, then by groupCode and then by name, with null texts last. A null group sorts after
+     * every other group. It never unboxes a null sort, so a missing order value cannot throw.
+     */
+    public static final Comparator<DictRcTunnelDiseaseGroup> ORDER_COMPARATOR = new Comparator<DictRcTunnelDiseaseGroup>() {
+        @Override
+        public int compare(DictRcTunnelDiseaseGroup a, DictRcTunnelDiseaseGroup b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort == null) {
+                if (b.sort != null) {
+                    return 1;
+                }
+            } else if (b.sort == null) {
+                return -1;
+            } else if (!a.sort.equals(b.sort)) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            int byCode = compareText(a.groupCode, b.groupCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
     private String id;                                      // 病害组ID
     private Byte affiliatedFacilities;                      // 附属设施类型
     private String name;                                    // 病害组名称
     private String groupCode;                               // 病害组编码
     /**
      * Nullable Integer; a comparator that unboxes it throws NullPointerException on a group that
-     * has no order value.
+     * has no order value. ORDER_COMPARATOR does not unbox it and places such groups after every
+     * group that has one.
      */
     private Integer sort;                                   // 排序
     /**
      * Byte, not boolean, so it keeps the stored number and may be null; the same holds for
-     * isDeleted.
+     * isDeleted. isMarkedDeleted reads isDeleted as set only when it holds a non-zero value.
      */
     private Byte isCustomize;                               // 是否自定义
     private String gmtCreate;                               // 创建时间
@@ -164,6 +204,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when isDeleted holds a non-zero value; null and 0 both count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted.byteValue() != 0;
+    }
+
     public RcTunnelLegend getLegend() {
         return legend;
     }
@@ -193,4 +240,33 @@
         return groupCode;
     }
 
+    /**
+     * Returns a new list holding the groups of the given list that are not marked deleted, in
+     * ORDER_COMPARATOR order. Null entries are left out, a null list gives an empty list, and the
+     * given list itself is not changed. Groups that compare equal keep their given order.
+     */
+    public static List<DictRcTunnelDiseaseGroup> sortedForChoose(List<DictRcTunnelDiseaseGroup> groups) {
+        List<DictRcTunnelDiseaseGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (DictRcTunnelDiseaseGroup group : groups) {
+            if (group != null && !group.isMarkedDeleted()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
